The weekly statistics screen can only ever show exactly four weeks. The bucket loop is hard-wired to four passes of seven days, and it always reads 28 merged day entries. If the merged history holds fewer entries, building the weeks throws instead of showing anything. I'd like the number of weeks to be configurable when the presenter is created, with four weeks remaining the default so the existing screen behaves as today. When fewer days come back than the chosen number of weeks needs, the view should still get the complete weeks that are available rather than crashing.

Today `fillWeekBuckets` runs its outer loop for `i = 0; i < 4`. Each pass reads `dailyData.get(j)` for `j` from `i * 7` to `(i + 1) * 7 - 1`. The days of the pass where `3 == i` are also appended to `ecgData` for the view. The comment in `buildWeeklyData` admits the limitation: indices 0 to 27 are read, so fewer than 28 entries end in an `IndexOutOfBoundsException`. Two things are fixed at once: the span of four weeks, and the assumption that the fourth week is both the last one and the one whose days are shown individually.

The need is an option for a different number of weeks. A constructor parameter fits best, because the presenter is created once per screen and the week count does not change during its life. A setter would let the count change between a load and the callback, which buys nothing. The existing no-arg constructor stays and delegates with a default of 4. The activity that does `new WeeklyStatisticsPresenter()` keeps getting exactly four buckets whenever at least 28 entries come back. The field is final and checked to be at least 1. A count of zero or less has no meaningful "last week" to feed `ecgData`, so I reject it with an `IllegalArgumentException` at construction time rather than failing later inside an async callback.

Once the count is variable, the hard-coded `3 == i` has to follow it. The week whose days go into `ecgData` is the last bucket actually built, so the condition becomes `weeks - 1 == i`. That also means the comment "Only the fourth week's days" becomes false and has to say "last week" instead.

For short data I compute `weeks = Math.min(weekCount, dailyData.size() / 7)` before the loop and run the loop to that bound. Only complete seven-day buckets are built, and the inner `get` calls never go past the end of the list. I considered building a trailing partial week instead. That would leave the end-day lookup `j == i * 7 + 7 - 1` unreached for that bucket and give a day label ending in "-". Dropping incomplete tails keeps every bucket consistent with the existing naming. When fewer weeks are built than requested, I log the shortfall with the same `Logger.info(tag, ...)` style the method already uses. The stale comment in `buildWeeklyData` about indices 0 to 27 is rewritten to describe the new bound.

Take the default count of 4 with 28 sorted entries. Before: four buckets over indices 0–6, 7–13, 14–20 and 21–27, and `ecgData` holds entries 21–27. After: `weeks` is `min(4, 4) = 4`, so exactly the same buckets and the same `ecgData`. Now take 21 entries with the default. Before: the fourth pass calls `dailyData.get(21)` and throws. After: `weeks` is `min(4, 3) = 3`, so buckets cover 0–6, 7–13 and 14–20, `ecgData` gets entries 14–20, and a log line notes 21 days and 3 weeks. With a count of 2 and 28 entries, two buckets over 0–13 are built and `ecgData` gets entries 7–13.

Some edge cases. With fewer than seven entries, `weeks` is 0. No bucket is built, so the view receives an empty map and an empty `ecgData` instead of an exception. With more entries than the count needs, the behaviour stays as before: buckets start at index 0 and the extra tail is ignored. This matches the existing fixed-four code reading only the first 28. The per-bucket arithmetic is untouched: summed counts, count-weighted heart rate, the zero guard on `totalCounter`, and the `startDay_endDay` key.

A test should pin down four cases. The default constructor with 28 entries gives the same four keys and the same seven `ecgData` entries as now. A count of 3 with 21 entries yields three buckets, and `ecgData` is entries 14–20. A short list such as 10 entries with the default count yields one bucket without throwing. Constructing with 0 throws `IllegalArgumentException`.

@@ -35,7 +35,28 @@
      */
     private List<SingleStatisticsBean> statisticsList;
 
+    /**
+     * 默认统计的周数
+     */
+    private static final int DEFAULT_WEEK_COUNT = 4;
+
+    /**
+     * 统计的周数
+     */
+    private final int weekCount;
+
     public WeeklyStatisticsPresenter() {
+        this(DEFAULT_WEEK_COUNT);
+    }
+
+    /**
+     * @param weekCount：统计的周数，至少为 1。
+     */
+    public WeeklyStatisticsPresenter(int weekCount) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1: " + weekCount);
+        }
+        this.weekCount = weekCount;
         // Starts empty so buildWeeklyData always receives a non-null list.
         statisticsList = new ArrayList<>(0);
     }
@@ -139,8 +160,8 @@
         // Orders entries by the lexical order of their day strings, ignoring case.
         Collections.sort(dailyData, (lhs, rhs) -> lhs.getDay().compareToIgnoreCase(rhs.getDay()));
         Logger.info(tag, "WeeklyDetailActivity" + dailyData.size());
-        // fillWeekBuckets reads indices 0 to 27, so dailyData must hold at least 28 entries or get
-        // throws IndexOutOfBoundsException.
+        // fillWeekBuckets builds at most weekCount buckets, and only as many complete seven-day
+        // weeks as dailyData holds.
         fillWeekBuckets(weeklyDatas, ecgData, dailyData);
         Logger.info(tag, "WeeklyDetailActivity" + GsonProvider.getGson().toJson(weeklyDatas));
         if (view != null) {
@@ -156,7 +177,11 @@
         int weekNormalCounter, weekAbnormalCounter, weekAverageHeartrate;
         int heartrateCounter;
         String startDay, endDay;
-        for (i = 0; i < 4; i++) {
+        int weeks = Math.min(weekCount, dailyData.size() / 7);
+        if (weeks < weekCount) {
+            Logger.info(tag, "WeeklyDetailActivity-> only " + dailyData.size() + " days, building " + weeks + " weeks");
+        }
+        for (i = 0; i < weeks; i++) {
             // e.g. i = 1 covers indices 7 to 13.
             start = i * 7;
             end = (i + 1) * 7;
@@ -186,8 +211,8 @@
                 // give (140 + 80) / 3 = 73 after integer division.
                 heartrateCounter += dayBean.getAveragerHr() * dayBean.getCount();
 
-                // Only the fourth week's days are also passed to the view individually.
-                if (3 == i) {
+                // Only the last week's days are also passed to the view individually.
+                if (weeks - 1 == i) {
                     ecgData.add(dayBean);
                 }
             }
